When the interest step of registration fails, the view sometimes gets nothing readable to show. An exception's message can be null, and a rejected reply can carry an empty respMsg. The user then sees a blank or "null" failure text. Every failure should come with a short message the user can understand. Real server and error texts should still be shown whenever they exist.

Today `interest` sends every failure straight to `mView.interestFail`, using whatever string is at hand. A reply whose respCode is not "10000" passes `r.getStatus().getRespMsg()` through untouched. An error passes `e.getMessage()` through, and the existing comment already admits that value can be null. Nothing checks either string. A reply with respCode "20001" and respMsg "" therefore produces `interestFail("")`. An exception built without a message produces `interestFail(null)`. The view then shows an empty toast or the literal word null. The view is the only place the text ends up, so the presenter should make sure the text is worth showing.

I want one small private helper that takes a candidate message and a fallback. It returns the fallback when the candidate is null or only whitespace, and otherwise returns the candidate unchanged. The fallback texts live in two constants. A rejected reply falls back to a generic "could not save your interests" line. A failed request falls back to a network-oriented line, because an error here almost always means the call never completed. I could replace the exception text in `onError` with the fixed message every time. That would hide useful detail when a message does exist, and it changes more behaviour than the gap calls for. Patching the view instead would spread the same null check over every implementation of `RegisterThreeContract.View`, even though the presenter is the one that knows which kind of failure it is.

Examples under the new code:
- A reply with respCode "20001" and respMsg "" gives `interestFail("Could not save your interests. Please try again.")`.
- A reply with respMsg "Too many tags" still gives `interestFail("Too many tags")`, exactly as today.
- An error whose `getMessage()` is null gives `interestFail("Network error. Please check your connection and try again.")`.
- An error with a non-empty message still passes that message through.
- A respMsg of "   " counts as empty, because it would render just as blank.
- A null respMsg, which today also reaches the view as null, now gets the generic fallback too.

The success path and the check on "10000" stay as they are. `attachView` and `onDestroy` are untouched. The constructor signature the Dagger module calls does not change. The class header comment still holds, since failures still reach `interestFail` with a message, and that message is now never blank. I reword the comment inside `onError` so it describes the fallback instead of only warning about null.

A test should stub the use case to deliver five cases and assert the exact string each one hands to a mock view:
- a non-"10000" reply with a null respMsg,
- the same reply with an empty respMsg,
- the same reply with a real respMsg,
- an error with a null message and an error with a real message.
It should also check that a "10000" reply still reaches `interestSucc` and never `interestFail`.

@@ -19,6 +19,16 @@
  * to the view.
  */
 public class RegisterThreePresenter implements RegisterThreeContract.Presenter {
+
+    /**
+     * Shown when the server rejects the request without a respMsg of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "Could not save your interests. Please try again.";
+
+    /**
+     * Shown when the request fails and the error carries no message.
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "Network error. Please check your connection and try again.";
 
     private CompositeSubscription compositeSubscription;
 
@@ -45,18 +55,29 @@
                 if (r.getStatus().getRespCode().equals("10000")) {
                     mView.interestSucc(r);
                 } else {
-                    mView.interestFail(r.getStatus().getRespMsg());
+                    mView.interestFail(failMessage(r.getStatus().getRespMsg(), DEFAULT_FAIL_MESSAGE));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error gives interestFail the exception message instead of a server respMsg,
-                // and that message can be null.
-                mView.interestFail(e.getMessage());
+                // An error carries the exception message instead of a server respMsg. That message
+                // can be null or empty, so the view gets a readable fallback in that case.
+                mView.interestFail(failMessage(e.getMessage(), NETWORK_FAIL_MESSAGE));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns message when it holds visible text, and fallback otherwise, so the view never shows
+     * an empty or "null" failure message.
+     */
+    private String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
